The home screen pager always opens on the first tab. The page it starts on is fixed at zero, while the tab row highlights whatever index the ui state holds as the selected tab. A screen that is entered for a specific tab, or whose selected tab is not the first, shows a highlighted tab that does not match the visible page until the user swipes. Callers should be able to choose the starting page. A page past the end or an empty tab list must never break the pager. Existing callers must keep opening on the first tab.

Today the body of `invoke` builds a `pageCount` provider from the tab list and then asks `ScreenKt.rememberPagerState` for a pager state. The initial value lambda it passes is `new s.H_2(0, 0.0F, pageCount)`. The remember check in front of it compares `composer.e(0)`, `composer.d(0.0F)` and `composer.g(pageCount)`. The zero in both spots is the starting page, and nothing outside the class can influence it. Every `HomeScreen` therefore starts its pager on page 0, whatever the ui state says.

That matters because the tab row does not follow the pager. The code passes `homeUiState.selectedTabIndex` to `MainScreenKt.TabsScreen`, and the comment there says so explicitly. If the selected index is, say, 2 when the screen first appears, the row marks tab 2 while the pager shows page 0. The two only agree once something moves the pager. So the gap is real and visible from this class alone. There is no way to tell the pager where to begin.

The option I want is a starting page that the creator of `HomeScreen` supplies. All fields are final and the class is built once per composition of the route, so the natural home for it is a new final `int initialPage` field set in the constructor. The one existing call site, in the route content, uses the twelve-argument constructor. That constructor must keep compiling and keep behaving exactly as it does now. I keep it and have it delegate to a new thirteen-argument constructor with `initialPage` set to 0. Old callers then get the same page as before without touching anything.

I could instead derive the start page from `uiState.selectedTabIndex` inside the body. That would be less flexible, and it would quietly change behaviour for the existing caller, whose selected index may well be non-zero. That is a visible difference nobody asked for. An explicit constructor argument keeps the decision with whoever builds the screen. The tab-row comment can then point out that passing the selected index keeps both in step on the first frame.

The index has to be validated in two different ways. A negative page is never meaningful, and it is a programming error on the caller's side. I reject it in the constructor with an `IllegalArgumentException` whose message carries the value. That fails at construction, not deep inside the pager. The upper bound cannot be checked against the literal tab count alone in a way that helps the caller. An empty list has no valid page at all, and rejecting every index on an empty list would make the screen unusable while tabs are still loading. So the upper bound is clamped, not rejected.

The clamp lives in a small static helper, `clampInitialPage(requested, pageCount)`. For a non-positive page count or a non-positive request it returns 0. Otherwise it returns the smaller of the request and `pageCount - 1`. I make it package-private and static so a test can call it directly, without a composer. The body calls it with `tabList.size()`, the same list the `ItemCountProvider` is built from. The start page and the page count provider therefore come from one source.

Inside the body, the computed `startPage` replaces the zero in both spots. The remember key becomes `composer.e(startPage)`, and the initial value becomes `new s.H_2(startPage, 0.0F, pageCount)`. Keeping the key and the value in sync is important. If only the value changed, the remembered lambda would keep an old start page whenever `pageCount` stayed the same. The comment above that block currently says the value is built from 0, 0.0F and pageCount. That comment becomes false, so I rewrite it to name the start page.

Some behaviour deliberately stays as it is. `pagerState.G_3.setValue(pageCount)` still runs on every pass, so the count keeps tracking the current list. The dialogs, the SOS branch with its compare-and-set loop and navigation, and the `DrawerSnapEffect` are untouched. The start page has no bearing on them.

One subtlety is what happens when a different start page arrives after the pager already exists. `rememberPagerState` receives an empty `inputs` array and a saver. It probably restores or keeps the existing state and only uses the initial value lambda when it first creates one. A new `initialPage` on a later `HomeScreen` instance would then rebuild the lambda but would not move a pager that is already showing. That is the behaviour I want for a starting point. Moving the pager afterwards remains the job of the tab row, which already gets `pagerState` and `scope`. I describe the field as affecting only the first composition, and I say no more than that about later passes.

Examples make the effect concrete. With the existing call, `initialPage` is 0 and the list has four tabs. The helper returns 0, and the pager starts on page 0, exactly as the hardcoded value gives today. With the new constructor and `initialPage` 2 on four tabs, the helper returns `Math.min(2, 3)`, so the pager starts on page 2 where today it would show page 0. With `initialPage` 7 on four tabs, the result is 3, the last tab, not an out-of-range page. With `initialPage` 3 and an empty list, the result is 0, which is what the pager used before. With `initialPage` -1, construction throws and the body never runs.

I also update the class header comment. It currently describes the pager only in terms of the tab list. It should now mention that the pager opens on a caller-chosen page, clamped to the tabs, and that the short constructor opens on the first tab. The field gets its own doc comment explaining the clamping, the empty-list case and the first-composition-only meaning. The tab-row comment gains a sentence pointing out that passing the selected tab index as `initialPage` makes the row and the pager agree from the start.

No other file needs to change. The route content keeps using the twelve-argument constructor and keeps getting page 0. The constructor's argument order is unchanged, with the new parameter appended at the end, so nothing that relies on the existing signature is affected. No public names are renamed. The helper is new, and its name does not collide with anything in the class.

A test should pin down the helper directly. Zero and negative requests give 0, and an empty or zero count gives 0 for any request. An in-range request comes back unchanged, and a request past the end gives `pageCount - 1`, including the one-tab case where everything maps to 0. On the constructor side, a test should check that the twelve-argument form leaves `initialPage` at 0, that the thirteen-argument form stores the value it is given, and that a negative value throws `IllegalArgumentException`. A compose test, if the project has the harness for it, could check that a screen built with start page 2 over four tabs shows page 2 on its first frame.

The result is one small option with one purpose. The pager can start where the caller wants, it never starts outside the tab list, and everything that builds the screen today behaves exactly as before.

@@ -4,7 +4,9 @@
  * then lays out a column with the tab row above the pager. The tab row and the dialogs send events
  * through eventSink, while the pages get pageEventSink, pageState and the view models. When the
  * SOS button status is ACTIVE, it also emits SosRequested, sets the shared SosStateHolder flag and
- * navigates to the SOS screen. Every field is final, so new state needs a new instance.
+ * navigates to the SOS screen. The pager opens on initialPage, clamped to the tab list; the
+ * twelve-argument constructor keeps the first tab as the start page. Every field is final, so new
+ * state needs a new instance.
  */
 package app.ui;
 
@@ -81,7 +83,30 @@
 
 	public final TorchViewModel torchViewModel;
 
+	/**
+	 * The page the pager shows when its state is first created. It is clamped to the tab list when
+	 * the body runs, so a value past the last tab opens the last tab and an empty list opens page
+	 * 0. It is meant as a starting point only; moving the pager afterwards is left to the tab row
+	 * and the pages.
+	 */
+	public final int initialPage;
+
+	/**
+	 * Builds a home screen whose pager opens on the first tab.
+	 */
 	public HomeScreen(List tabs, HomeUiState uiState, Function1 eventSink, SosStateHolder sosStateHolder, Context context, p1.A navController, CoroutineScope scope, SosViewModel sosViewModel, Function1 pageEventSink, A2_2 pageState, ScreenFlashViewModel screenFlashViewModel, TorchViewModel torchViewModel) {
+		this(tabs, uiState, eventSink, sosStateHolder, context, navController, scope, sosViewModel, pageEventSink, pageState, screenFlashViewModel, torchViewModel, 0);
+	}
+
+	/**
+	 * Same as the constructor above, but the pager opens on initialPage instead of the first tab.
+	 * A negative initialPage is rejected with an IllegalArgumentException; a value past the last
+	 * tab is clamped when the body runs.
+	 */
+	public HomeScreen(List tabs, HomeUiState uiState, Function1 eventSink, SosStateHolder sosStateHolder, Context context, p1.A navController, CoroutineScope scope, SosViewModel sosViewModel, Function1 pageEventSink, A2_2 pageState, ScreenFlashViewModel screenFlashViewModel, TorchViewModel torchViewModel, int initialPage) {
+		if (initialPage < 0) {
+			throw new IllegalArgumentException("initialPage must not be negative: " + initialPage);
+		}
 		this.tabs = tabs;
 		this.uiState = uiState;
 		this.eventSink = eventSink;
@@ -94,6 +119,7 @@
 		this.pageState = pageState;
 		this.screenFlashViewModel = screenFlashViewModel;
 		this.torchViewModel = torchViewModel;
+		this.initialPage = initialPage;
 	}
 
 	@Override
@@ -123,15 +149,18 @@
 			}
 			Function0 pageCount = (Function0) rememberedValue;
 			composer.r(false);
+			// The start page comes from initialPage and is clamped to the current tab count, so
+			// the pager is never asked to open on a page it does not have.
+			int startPage = clampInitialPage(initialPage, tabList.size());
 			float pagerDefault = s.I_2.a;
 			Object[] inputs = new Object[0];
 			C.u_2 saver = s.d_2.H;
-			boolean changedPager = composer.e(0) | composer.d(0.0F) | composer.g(pageCount);
+			boolean changedPager = composer.e(startPage) | composer.d(0.0F) | composer.g(pageCount);
 			Object rememberedValue2 = composer.K();
-			// The initial pager value is built from 0, 0.0F and pageCount, and it is rebuilt
-			// whenever any of these differs.
+			// The initial pager value is built from startPage, 0.0F and pageCount, and it is
+			// rebuilt whenever any of these differs.
 			if (changedPager || rememberedValue2 == empty) {
-				rememberedValue2 = new s.H_2(0, 0.0F, pageCount);
+				rememberedValue2 = new s.H_2(startPage, 0.0F, pageCount);
 				composer.e0(rememberedValue2);
 			}
 			s.d_2 pagerState = (s.d_2) ScreenKt.rememberPagerState(inputs, saver, (Function0) rememberedValue2, composer, 0, 4);
@@ -244,6 +273,7 @@
 			O.d_2 indicator = O.i_2.b(-1480157851, new TabBarModifiers(0, pagerState), composer);
 			O.d_2 tabRow = O.i_2.b(2002887525, new TabRowContent(tabs, homeUiState, eventSink, scope, pagerState, context), composer);
 			// The tab row highlights homeUiState.selectedTabIndex, not the pager's current page.
+			// Passing the same index as initialPage keeps both in step on the first frame.
 			MainScreenKt.TabsScreen(homeUiState.selectedTabIndex, null, 0L, 0L, indicator, null, tabRow, composer, 1597440, 46);
 			S.o_2 pagerModifier = p.v_2.a(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F), 1.0F);
 			// PagerPageContent draws each page and picks a screen by page index.
@@ -252,4 +282,15 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Clamps a requested start page to a pager with pageCount pages. An empty pager and a
+	 * non-positive request both start at 0, and a request past the end starts at the last page.
+	 */
+	static int clampInitialPage(int requested, int pageCount) {
+		if (pageCount <= 0 || requested <= 0) {
+			return 0;
+		}
+		return Math.min(requested, pageCount - 1);
+	}
 }
